The push wrapper can only switch push on. Once init has run in the main process, the app is registered, and the app has no way to stop push when a user turns notifications off in its settings, or to start it again later. The wrapper also gives no way to read the registration id that the SDK assigns, so the app cannot pass it to its own backend. The wanted outcome is that push can be turned off and back on at runtime, that a choice made before init is respected, and that the current registration id can be read.

Today `init` stores the context, asks `shouldInit` whether this is the main process, and if so calls `registerPush`. That method reads the two metadata values, strips "xm", and calls `MiPushClient.registerPush` when both are non-empty. `registerPush` is private and nothing in the class calls `MiPushClient.unregisterPush`. So once a device is registered it stays registered for as long as the app runs, and on every later start too, because `init` always registers. The wrapper holds the context for its whole life, so it could act on a later request. It just has no method to take one.

The wrapper is built by the third-party SDK manager, which calls `new XiaoMiSDK()` and then `init(activity.getApplicationContext(), isDebug)`. Nothing changes there. The default has to be "enabled", so that this call registers exactly as it does now. I am adding a `pushEnabled` field that starts as true. `init` registers only when `pushEnabled && shouldInit()` holds. With the default, that is the same condition as today.

For the switch itself I am adding a public `setPushEnabled(boolean)`. It stores the flag in every case. If the value did not change, or `init` has not run yet (context is null), or the current process is not the main one, it stops there. Otherwise it calls `registerPush()` to turn push on, or `MiPushClient.unregisterPush(context)` to turn it off. A call made before `init` only records the wish, and `init` then skips registration. I reuse `registerPush` instead of copying the metadata lookup, so the "xm" stripping and the empty-value check behave the same on both paths. I also keep the main-process check, so a call from a secondary process never registers or unregisters a second time, just as `init` never registers twice today.

I thought about using the SDK's pause/resume calls instead of unregistering. Pausing keeps the registration and only stops delivery. That would leave the device registered while the user believes push is off, and the existing code has no path that uses those calls. Unregister and register match what `init` already does, and they make "off" mean off.

`isPushEnabled()` reports the stored flag, so a settings screen can show it. `getRegId()` returns `MiPushClient.getRegId(context)`, or null when `init` has not stored a context or push is switched off. Returning null after switching off avoids handing out an id the app has just asked to drop. Registration is asynchronous, so right after enabling, the id may still be null until the SDK's receiver gets it. Callers should treat null as "not registered yet".

Example one: the manager calls `init` in the main process with metadata "xm123" and "xm456". With the new lines, `pushEnabled` is true, so the SDK is asked to register with "123" and "456", exactly as now. If the app then calls `setPushEnabled(false)`, the flag changes, the context is set and `shouldInit` is true, so `unregisterPush` runs. A later `getRegId()` returns null. Today that switch does not exist, and the device stays registered.

Example two: the app calls `setPushEnabled(false)` before `init`. Context is still null, so only the flag is stored. `init` then sees `pushEnabled` false, skips `registerPush`, and still installs the silent logger in debug mode, because that part is independent of the flag. Calling `setPushEnabled(false)` again does nothing, since the value has not changed.

The class header comment and the comment inside `init` both say registration depends only on the process check, so I update both to mention the flag. Tests should check three things. First, a fresh instance registers on `init` exactly as before. Second, disabling before `init` suppresses registration. Third, toggling after `init` in the main process calls unregister and then register once each, while a repeated value or a non-main process calls neither.

@@ -2,7 +2,8 @@
  * Registers the app with Xiaomi push. init saves the context and, only when the current process is
  * the app's main process, reads the XIAOMI_APPID and XIAOMI_APPKEY manifest metadata and calls
  * MiPushClient.registerPush. In debug mode it then installs a logger whose methods discard
- * everything.
+ * everything. Push can be switched off and on at runtime with setPushEnabled; a choice made
+ * before init is honoured by init.
  */
 package com.briverex.lender.thirdsdk.xiaomiPush;
 
@@ -25,11 +26,14 @@
 
     private Context context;
 
+    // Whether push should be registered; may be changed before or after init.
+    private boolean pushEnabled = true;
+
     public void init(Context context, boolean isDebug){
         this.context = context;
         // Registration is skipped in any other process of the app, so it runs once, from the main
-        // process.
-        if (shouldInit()) {
+        // process. It is also skipped when push has been switched off before init.
+        if (pushEnabled && shouldInit()) {
             registerPush();
         }
         if (isDebug) {
@@ -80,4 +84,35 @@
             MiPushClient.registerPush(context, appId, appKey);
         }
     }
+
+    /**
+     * 开启或关闭推送
+     */
+    public void setPushEnabled(boolean enabled) {
+        boolean changed = this.pushEnabled != enabled;
+        this.pushEnabled = enabled;
+        // Before init there is no context yet; init will honour the flag.
+        if (!changed || context == null || !shouldInit()) {
+            return;
+        }
+        if (enabled) {
+            registerPush();
+        } else {
+            MiPushClient.unregisterPush(context);
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * 获取注册ID,未注册或推送关闭时为null
+     */
+    public String getRegId() {
+        if (context == null || !pushEnabled) {
+            return null;
+        }
+        return MiPushClient.getRegId(context);
+    }
 }
